The social tests check server writes too loosely. A follow check looks only for one follow, so an unfollow that also dropped the partner's follow, or a follow stored twice, would pass. The private chat check reads only the newest message and ignores the sender, so a double send goes unseen. Tables are also read without the state's lock in places. Make these tests account for every follow and message an action writes, and cover what is untested: one-sided changes to a mutual follow, strangers' lines kept out of a chat, and screens that should only read.

The tests for following and chatting pair what a screen shows with what the server holds, but the server half is weak. The `follows` helper scans the follows table and answers whether one given follow exists. That is a fine question for a wait condition, but a poor final check, because it says nothing about any other row. Whatever else a tap wrote or removed stays invisible to the test.

The clearest case is unfollowing on a user's page. Uid 4 and the logged-in user, uid 2, follow each other. After the tap the present check is that `follows(ME, uid)` is false and the label reads 加关注. Suppose the unfollow dropped both directions. `follows(2, 4)` would be false, the label would be right, and the test would pass although uid 2 had silently lost a fan.

If I compare the whole table instead, that failure shows. Written as follower and followed, the part of the table that matters starts as `2>4` and `4>2`. After the tap the expected list is the earlier one without `2>4`, so `4>2` must still be there. With both gone the lists differ, and the assertion prints both of them.

Double storage is the opposite mistake. If a follow added `2>7` twice, the scan would stop at the first match and return true. A comparison of full lists has one `2>7` on the expected side and two on the actual side. That only works if I keep duplicates, so the reading has to be a list and not a set. I sort it because the order in which the server keeps follows is not something these tests should depend on.

Messages have the same gap. The chat test takes the last row and compares its content and `to_uid`. If one tap on send stored 好的，早上六点见 twice, the last row would still match. If the line were stored under the wrong sender, it would match too, since `from_uid` is never looked at. With the new check the rows stored after the tap must be exactly one line, `2>4 好的，早上六点见`, so two copies or another sender fail.

For messages I keep the stored order and look only at rows past a count taken beforehand. The feedback test already reads the row at the index equal to the earlier size, so it relies on new messages being appended, and I lean on nothing more. I compare sender, receiver and content only. Opening a chat probably marks lines as read, and a check on full rows would then fail for a change that is quite right.

The locking belongs to the same work. `follows` takes the state's lock, while the like count, the message count, the search for a user by nickname and the newest message are read straight from the tables. Server work can change a table in between, and the newest-message check even asks for the size and the row in separate steps. I put these reads into small helpers that hold the lock for the whole reading and return plain strings or numbers, so nothing shared leaves the block.

I considered making `follows` itself stricter, for example failing on a duplicate. That would still miss lost follows in other directions, and it would turn a yes or no question into an assertion inside a poll. Keeping `follows` as the wait condition and comparing the complete list once the wait is over leaves the timing of the present tests alone. The label and the page's script call are still awaited together with the follow, as they are now.

The circle test needs a little more care. It toggles the follow of whoever wrote the chosen row, so the expected list depends on the state before the tap: the follow is taken out if it existed and put in otherwise. The nickname lookup there yields 0 when nobody matches, and the test goes on with that number. I now require an author who is neither 0 nor uid 2, so a wrong row fails with a clear message instead of as a vague timeout. A like must also leave the follow list as it was, and a follow must not touch the like count.

Refusals should be as exact as successes. Following oneself is now checked by the absence of the one self-follow, and for the three refused requests only the answer is checked, apart from a final look for that same self-follow. Comparing the list with the one taken before the tap also catches a refused second follow of uid 4 that is stored anyway. The empty send in the feedback chat gets its own check after a short settle, since today an empty line is only noticed indirectly, through the count after the next send.

Several cases deserve tests of their own. One sends follow requests straight to the server and walks the mutual pair: unfollow uid 4, be refused the second time, follow again and arrive at the starting list. Another does the same for messages, with an accepted line stored once and a line to uid -4 not stored at all. I expect accepted requests not to carry the refusal marker `"retisok":0`; the stub's handlers probably behave so, and a first run will settle it.

The chat also needs a negative case. Uid 6 writes to uid 4 and to uid 2 while the chat between 2 and 4 is open, and uid 4 writes to uid 2 at the same moment. I wait for uid 4's line first, because its arrival proves that the refresh has happened; only then does the absence of the two other lines mean anything. The conversation list of uid 2 must hold the line meant for him and not the one between the other two.

The last new case is about screens that only read. Opening the fans list, the messages and the replies tab should leave follows, messages and likes as they were. I take the baseline after logging in, so that anything login itself may store does not count against these screens. In the fans test I also tie the names to the rows behind them, because uid 4 is both fan and followed, and one shown name cannot tell the two apart.

Nothing outside this class should feel the change. Another test class borrows `webView` and `get` from here, and both keep their signatures and behaviour. The new helpers are additions, and `follows` answers the same question as before, now by looking in the complete reading. What I want pinned down in the end is simple: for each action, the exact follows and messages it leaves behind.

@@ -3,8 +3,9 @@
  * against a new StubServer. It also holds the static helpers that ProfileJobsTest imports.
  * loggedIn starts and logs in; views, text, withId and row find shown views; tap and openDrawn act
  * the way a user does. until, num and get poll, read numbers from state rows and call the server
- * directly. Most checks pair what a screen shows with a row in server.state, read under the
- * state's lock where the test owns the loop.
+ * directly. followGraph and messagesAfter read every follow and every newly stored message under
+ * the state's lock; with, without and logBecomes say what an action must leave there. Most checks
+ * pair what a screen shows with such a reading, so a row too many or too few fails the test.
  */
 package com.solvara.diaoyu;
 
@@ -47,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -181,13 +184,87 @@
     }
 
     boolean follows(long uid, long fuid) {
-        // Scans follows under the state lock; uid is the follower and fuid the one followed.
+        // uid is the follower and fuid the one followed.
+        return followGraph().contains(edge(uid, fuid));
+    }
+
+    /** One follow as the checks write it: the follower, then the one followed. */
+    static String edge(long uid, long fuid) {
+        return uid + ">" + fuid;
+    }
+
+    /** Every follow on the server, sorted, so that two readings compare as a whole. */
+    List<String> followGraph() {
+        List<String> out = new ArrayList<String>();
+        // A list and not a set: a follow stored twice must show twice.
         synchronized (server.state) {
-            for (Map<String, Object> f : server.state.table("follows")) {
-                if (((Number) f.get("uid")).longValue() == uid && ((Number) f.get("fuid")).longValue() == fuid) return true;
+            for (Map<String, Object> f : server.state.table("follows")) out.add(edge(num(f, "uid"), num(f, "fuid")));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The given follows and one more. */
+    static List<String> with(List<String> graph, long uid, long fuid) {
+        List<String> out = new ArrayList<String>(graph);
+        out.add(edge(uid, fuid));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The given follows but one, which must be among them. */
+    static List<String> without(List<String> graph, long uid, long fuid) {
+        List<String> out = new ArrayList<String>(graph);
+        assertTrue("holds " + edge(uid, fuid) + ": " + graph, out.remove(edge(uid, fuid)));
+        return out;
+    }
+
+    int count(String table) {
+        synchronized (server.state) {
+            return server.state.table(table).size();
+        }
+    }
+
+    /** The uid behind a nickname: the last user of that name, or 0 if there is none. */
+    long uidOf(String nickname) {
+        long uid = 0;
+        synchronized (server.state) {
+            for (Map<String, Object> u : server.state.table("users")) if (nickname.equals(u.get("nickname"))) uid = num(u, "uid");
+        }
+        return uid;
+    }
+
+    /** One message as the checks write it: sender, receiver and content. */
+    static String line(long from, long to, String content) {
+        return edge(from, to) + " " + content;
+    }
+
+    /** The messages stored after the first so many, in the order they were stored. */
+    List<String> messagesAfter(int first) {
+        List<String> out = new ArrayList<String>();
+        // The read mark is left out, since opening a chat may change it.
+        synchronized (server.state) {
+            List<Map<String, Object>> all = server.state.table("messages");
+            for (int i = first; i < all.size(); i++) {
+                Map<String, Object> m = all.get(i);
+                out.add(line(num(m, "from_uid"), num(m, "to_uid"), String.valueOf(m.get("content"))));
             }
         }
-        return false;
+        return out;
+    }
+
+    /** Waits until exactly these lines were stored after the first so many messages. */
+    void logBecomes(final int first, String... lines) throws Exception {
+        final List<String> expected = Arrays.asList(lines);
+        until(() -> messagesAfter(first).equals(expected));
+        // Compared once more outside the poll, so that a failure prints both lists.
+        assertEquals(expected, messagesAfter(first));
+    }
+
+    /** Puts an unread message straight into the server's messages table. */
+    void store(long from, long to, String content) throws Exception {
+        server.state.insert("messages", "id", stubserver.State.map("from_uid", from, "to_uid", to, "content", content,
+                "addtime", server.state.now(), "read", 0));
     }
 
     static long num(Map<String, Object> row, String key) {
@@ -232,20 +309,26 @@
         // the page's own bar, below the list whose header repeats its buttons
         final TextView label = (TextView) last(withId(page, R.id.follow_txt));
         View follow = last(withId(page, R.id.user_message_follow));
-        assertTrue(follows(ME, uid));
+        final List<String> seed = followGraph();
+        // The two follow each other, so the fan's side is there to be lost.
+        assertTrue(follows(ME, uid) && follows(uid, ME));
         assertEquals("已关注", label.getText().toString());
         follow.performClick();
-        // Unfollowing must change both the follows table and the label.
+        // Unfollowing must change both the follows table and the label, and take only ME's side.
         assertTrue(until(() -> !follows(ME, uid) && label.getText().toString().equals("加关注")));
+        assertEquals(without(seed, ME, uid), followGraph());
         // a follow that fails on the way leaves the button working
         server.failing.add("follow/add");
         // While follow/add fails, the click changes nothing on the server; the next click after
         // the failure is lifted must still follow.
         follow.performClick();
         AppRun.settle(300);
+        assertEquals(without(seed, ME, uid), followGraph());
         server.failing.remove("follow/add");
         follow.performClick();
         assertTrue(until(() -> follows(ME, uid) && label.getText().toString().equals("已关注")));
+        // Following again leads back to the follows of the start, with none stored twice.
+        assertEquals(seed, followGraph());
 
         last(withId(page, R.id.user_message)).performClick();
         // The 私信 button starts ChatActivity with the page's user as the friend extra.
@@ -280,16 +363,20 @@
         final FollowButton button = (FollowButton) row(text(stars, nick(7)), R.id.follow_btn).findViewById(R.id.follow_btn);
         // Uid 7 starts unfollowed; two clicks must follow and then unfollow, with the server and
         // the button text agreeing each time.
+        final List<String> seed = followGraph();
         assertFalse(follows(ME, 7));
         assertEquals("加关注", button.getText().toString());
         button.performClick();
         assertTrue(until(() -> follows(ME, 7) && "已关注".equals(button.getText().toString())));
+        assertEquals(with(seed, ME, 7), followGraph());
         button.performClick();
         assertTrue(until(() -> !follows(ME, 7) && "加关注".equals(button.getText().toString())));
-        // Uid 4 starts followed, so one click on its button unfollows.
+        assertEquals(seed, followGraph());
+        // Uid 4 starts followed, so one click on its button unfollows; uid 4 goes on following ME.
         final FollowButton mutual = (FollowButton) row(text(stars, nick(4)), R.id.follow_btn).findViewById(R.id.follow_btn);
         mutual.performClick();
         assertTrue(until(() -> !follows(ME, 4) && "加关注".equals(mutual.getText().toString())));
+        assertEquals(without(seed, ME, 4), followGraph());
 
         // a thread page's script follows through the app's bridge, which refuses following oneself
         main.findViewById(R.id.dis_friend_circle).performClick();
@@ -307,6 +394,8 @@
         // Following 7 through the bridge must reach the server and then call setFollowStatus(1) in
         // the page.
         assertTrue(until(() -> follows(ME, 7) && "javascript:setFollowStatus(1);".equals(shadowOf(page).getLastLoadedUrl())));
+        // The bridge adds that one follow to what the buttons left, and the refused one nothing.
+        assertEquals(with(without(seed, ME, 4), ME, 7), followGraph());
         assertFalse(follows(ME, ME));
     }
 
@@ -323,6 +412,9 @@
         text(fans, nick(4));   // fans: 4 and 6
         text(fans, nick(6));
         text(fans, nick(1));   // followed: 1 and 4
+        // Uid 4 stands on both sides, so its name alone does not tell which follow is behind it.
+        assertTrue(follows(4, ME) && follows(6, ME));
+        assertTrue(follows(ME, 1) && follows(ME, 4));
         // Opening the list resets new_fans on the server and the app's local count.
         assertEquals(0L, ((Number) server.state.user(ME).get("new_fans")).longValue());
         assertEquals(0, Global.data.notice.fansNum);
@@ -346,18 +438,21 @@
             if (!((TextView) row.findViewById(R.id.nickname)).getText().toString().equals(nick(ME))) break;
         }
         String who = ((TextView) row.findViewById(R.id.nickname)).getText().toString();
-        long uid = 0;
-        // Nickname to uid: the last user with a matching name wins, and 0 stays if none matches.
-        for (Map<String, Object> u : server.state.table("users")) if (who.equals(u.get("nickname"))) uid = ((Number) u.get("uid")).longValue();
-        final long author = uid;
-        final int likes = server.state.table("likes").size();
-        // A like must add exactly one row to likes.
+        final long author = uidOf(who);
+        assertTrue("a row by another angler: " + who, author != 0 && author != ME);
+        final List<String> seed = followGraph();
+        final int likes = count("likes");
+        // A like must add exactly one row to likes and move no follow.
         row.findViewById(R.id.forum_like_num).performClick();
-        assertTrue(until(() -> server.state.table("likes").size() == likes + 1));
+        assertTrue(until(() -> count("likes") == likes + 1));
+        assertEquals(seed, followGraph());
         final boolean before = follows(ME, author);
-        // The follow button toggles, so only a change from the earlier state is checked.
+        // The follow button toggles, so what it must leave depends on the earlier state.
+        final List<String> after = before ? without(seed, ME, author) : with(seed, ME, author);
         row.findViewById(R.id.follow_btn).performClick();
         assertTrue(until(() -> follows(ME, author) != before));
+        assertEquals(after, followGraph());
+        assertEquals(likes + 1, count("likes"));
         // The reply count starts ReplyActivity.
         row.findViewById(R.id.forum_post_num).performClick();
         assertEquals(ReplyActivity.class.getName(), AppRun.nextStarted(circle).getComponent().getClassName());
@@ -409,25 +504,24 @@
         tap(text(messages, "周末一起去五缘湾？"));
         final ChatActivity chat = openDrawn(server, messages);
         text(chat, "周末一起去五缘湾？");
+        final int stored = count("messages");
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好的，早上六点见");
         chat.findViewById(R.id.btn_send).performClick();
         // The sent line must show on the chat screen.
         text(chat, "好的，早上六点见");
-        // The server's newest message must be the text just sent, addressed to uid 4.
-        assertTrue(until(() -> {
-            Map<String, Object> m = server.state.table("messages").get(server.state.table("messages").size() - 1);
-            return "好的，早上六点见".equals(m.get("content")) && ((Number) m.get("to_uid")).longValue() == 4;
-        }));
+        // One tap stores one message: the text just sent, from ME to uid 4.
+        logBecomes(stored, line(ME, 4, "好的，早上六点见"));
         // The partner's unread count and message list must both show the new message.
         assertEquals(1, ((Number) server.state.noticeCounts(4).get("message_num")).intValue());
         assertTrue(get(server, "/api/user/messageList.html?uid=4&perpage=10&pagenum=1").contains("好的，早上六点见"));
 
         // A reply from uid 4 is inserted directly into the server's messages table.
-        server.state.insert("messages", "id", stubserver.State.map("from_uid", 4L, "to_uid", ME, "content", "收到",
-                "addtime", server.state.now(), "read", 0));
+        store(4, ME, "收到");
         // Ten seconds of main-looper time must bring that reply onto the open chat screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         text(chat, "收到");
+        // The refresh only reads: the line sent before is not stored a second time.
+        logBecomes(stored, line(ME, 4, "好的，早上六点见"), line(4, ME, "收到"));
     }
 
     static String get(StubServer server, String path) throws Exception {
@@ -448,16 +542,20 @@
         main.findViewById(R.id.dis_friend_circle).performClick();
         UserFriendActivity circle = openDrawn(server, main);
         // The follow button on one's own row shows the refusal toast, and no follows row is added.
+        final List<String> seed = followGraph();
         row(text(circle, nick(ME)), R.id.follow_btn).findViewById(R.id.follow_btn).performClick();
         assertEquals(circle.getString(R.string.deny_follow_self), ShadowToast.getTextOfLatestToast());
         AppRun.settle(200);
         assertFalse(follows(ME, ME));
+        assertEquals(seed, followGraph());
 
         // The server returns retisok 0 for following oneself, following uid 4 again, and
         // unfollowing uid 7, who is not followed.
         assertTrue(get(server, "/api/follow/add.html?uid=2&fuid=2").contains("\"retisok\":0"));
         assertTrue(get(server, "/api/follow/add.html?uid=2&fuid=4").contains("\"retisok\":0"));
         assertTrue(get(server, "/api/follow/del.html?uid=2&fuid=7").contains("\"retisok\":0"));
+        // A refusal leaves every follow as it was; the second follow of uid 4 is not stored.
+        assertEquals(seed, followGraph());
         assertFalse(follows(ME, ME));
     }
 
@@ -469,15 +567,16 @@
         ChatActivity feedback = openDrawn(server, main);
         text(feedback, "意见反馈");
         // The count of messages before sending tells whether anything was stored.
-        final int sent = server.state.table("messages").size();
+        final int sent = count("messages");
         // An empty send shows "不允许为空" and stores nothing.
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals("不允许为空", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(200);
+        assertEquals(sent, count("messages"));
         ((EditText) feedback.findViewById(R.id.et_sendmessage)).setText("希望增加夜钓专区");
         feedback.findViewById(R.id.btn_send).performClick();
-        assertTrue(until(() -> server.state.table("messages").size() == sent + 1));
         // The feedback chat addresses its messages to uid 3.
-        assertEquals(3L, num(server.state.table("messages").get(sent), "to_uid"));
+        logBecomes(sent, line(ME, 3, "希望增加夜钓专区"));
 
         main.findViewById(R.id.user_my_message).performClick();
         MessageActivity messages = openDrawn(server, main);
@@ -489,6 +588,89 @@
         // A message to uid -4 sent straight to the server returns retisok 0, and the message count
         // stays where it was.
         assertTrue(get(server, "/api/message/add.html?from_user_id=2&to_user_id=-4&contents=hi").contains("\"retisok\":0"));
-        assertEquals(sent + 1, server.state.table("messages").size());
+        logBecomes(sent, line(ME, 3, "希望增加夜钓专区"));
+    }
+
+    /** A follow or unfollow sent to the server moves that one follow; the other side of a mutual follow stays. */
+    @Test
+    public void theServerMovesOnlyTheFollowItIsAskedFor() throws Exception {
+        final List<String> seed = followGraph();
+        assertTrue(follows(ME, 4) && follows(4, ME));
+        // ME leaves uid 4, who goes on following ME.
+        assertFalse(get(server, "/api/follow/del.html?uid=2&fuid=4").contains("\"retisok\":0"));
+        assertEquals(without(seed, ME, 4), followGraph());
+        // There is nothing left to take away, and uid 4's side is not taken in its place.
+        assertTrue(get(server, "/api/follow/del.html?uid=2&fuid=4").contains("\"retisok\":0"));
+        assertEquals(without(seed, ME, 4), followGraph());
+        // Following again leads back to the start.
+        assertFalse(get(server, "/api/follow/add.html?uid=2&fuid=4").contains("\"retisok\":0"));
+        assertEquals(seed, followGraph());
+        // A new follow is one-sided: uid 7 does not follow back by itself.
+        assertFalse(get(server, "/api/follow/add.html?uid=2&fuid=7").contains("\"retisok\":0"));
+        assertEquals(with(seed, ME, 7), followGraph());
+    }
+
+    /** A message sent to the server is stored once, from its sender to its receiver; a refused one not at all. */
+    @Test
+    public void theServerStoresAnAcceptedMessageOnceAndARefusedOneNever() throws Exception {
+        final int stored = count("messages");
+        assertFalse(get(server, "/api/message/add.html?from_user_id=2&to_user_id=4&contents=seeyouatsix").contains("\"retisok\":0"));
+        logBecomes(stored, line(ME, 4, "seeyouatsix"));
+        assertTrue(get(server, "/api/message/add.html?from_user_id=2&to_user_id=-4&contents=hi").contains("\"retisok\":0"));
+        logBecomes(stored, line(ME, 4, "seeyouatsix"));
+        // The receiver finds the line among the conversations.
+        assertTrue(get(server, "/api/user/messageList.html?uid=4&perpage=10&pagenum=1").contains("seeyouatsix"));
+    }
+
+    /** An open chat takes in its partner's lines only, neither a third angler's to ME nor one between two others. */
+    @Test
+    public void aChatShowsOnlyTheLinesOfItsTwoAnglers() throws Exception {
+        MainActivity main = loggedIn(R.id.rbProfile);
+        main.findViewById(R.id.user_my_message).performClick();
+        MessageActivity messages = openDrawn(server, main);
+        tap(text(messages, "周末一起去五缘湾？"));
+        final ChatActivity chat = openDrawn(server, messages);
+        text(chat, "周末一起去五缘湾？");
+
+        final int stored = count("messages");
+        store(6, 4, "明天带我去水库");
+        store(6, ME, "饵料我来准备");
+        store(4, ME, "六点半门口见");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The partner's line was stored last, so once it shows, the refresh has passed the others.
+        text(chat, "六点半门口见");
+        List<String> shown = AppRun.visibleTexts(chat);
+        assertFalse(shown.contains("明天带我去水库"));
+        assertFalse(shown.contains("饵料我来准备"));
+        logBecomes(stored, line(6, 4, "明天带我去水库"), line(6, ME, "饵料我来准备"), line(4, ME, "六点半门口见"));
+
+        // Uid 6's line to ME belongs to a conversation of its own; the one to uid 4 is not ME's.
+        String mine = get(server, "/api/user/messageList.html?uid=2&perpage=10&pagenum=1");
+        assertTrue(mine.contains("饵料我来准备"));
+        assertFalse(mine.contains("明天带我去水库"));
+    }
+
+    /** Opening the fans list, the messages and the replies tab writes no follow, message or like. */
+    @Test
+    public void openingTheListsOnlyReads() throws Exception {
+        MainActivity main = loggedIn(R.id.rbProfile);
+        // Counted after the login, which is not what is looked at here.
+        final List<String> seed = followGraph();
+        final int stored = count("messages");
+        final int likes = count("likes");
+
+        main.findViewById(R.id.login_user_fans_btn).performClick();
+        UserFansActivity fans = openDrawn(server, main);
+        text(fans, nick(6));
+        main.findViewById(R.id.user_my_message).performClick();
+        MessageActivity messages = openDrawn(server, main);
+        text(messages, "周末一起去五缘湾？");
+        messages.findViewById(R.id.id_tab_reply_ll).performClick();
+        text(messages, "漂亮！用的什么饵？");
+        AppRun.settle(300);
+
+        assertEquals(seed, followGraph());
+        logBecomes(stored);
+        assertEquals(likes, count("likes"));
     }
 }
